Finding the user's location fails whenever the device has no data connection, even when GPS is switched on. Today an offline device never asks for a position at all. It only reports that there is no internet and no network or GPS, so the home screen can't offer a location in places with no coverage, where GPS would work fine. A GPS fix should be requested offline whenever GPS is enabled. The network provider should still be used only when online. The existing events should still be posted when no provider can actually be used.

Right now `findLocation` wraps its whole body in `if (hasInternetConnection())`. When that check fails, the else branch posts `NoNetworkOrGPSEvent` and returns without ever looking at the providers. Because `hasInternetConnection` itself posts `NoInternetConnectionEvent` on every false result, an offline call posts two events and requests nothing. The connectivity test works as a gate in front of both providers. It should only matter for one of them.

The GPS provider gets its fix from satellites and needs no data connection. The network provider resolves a position through an online lookup, so it really does depend on connectivity. Treating the two alike is the bug. Take a device with GPS enabled, the network provider enabled and no active network. Today `getActiveNetworkInfo()` returns null, so `connected` is false. The bus receives `NoInternetConnectionEvent` and then `NoNetworkOrGPSEvent`, and the listener never gets a fix. With GPS on, the right outcome is a single GPS request and no failure events.

The fix keeps the connectivity test but uses it only to decide whether the network provider counts. I compute `connected`, `gpsEnabled` and `networkEnabled` up front. The network provider is usable only when it is enabled and the device is connected. GPS is usable whenever it is enabled. If neither is usable, I post the failure events and return. Otherwise I request a single update from each usable provider, in the same order as today: network first, then GPS.

The awkward part is the side effect in `hasInternetConnection`. If `findLocation` keeps calling it, an offline device with GPS on would still get `NoInternetConnectionEvent`. The activity subscribes to that event, probably to show a no-connection message, and it would show one while a GPS fix is on its way. So the pure check moves into a private `isNetworkConnected` that only reads `connectivityManager` and returns the boolean. `hasInternetConnection` calls it and keeps posting on false. Its doc comment stays true, and its callers in the presenter and in the share code see exactly what they see today. `findLocation` calls the private check and decides for itself whether to post.

I also thought about changing `hasInternetConnection` to take a flag that suppresses the event. That would change a public method that other code relies on, just to serve one internal caller. A private helper keeps the public surface the same. Another option was to test GPS first and only fall back to the internet gate when GPS is off. That would duplicate the provider logic across two branches, and the flat set of flags reads more clearly.

Next, which events to post when nothing is usable, so that existing subscribers see the same thing. Offline with GPS disabled posts `NoInternetConnectionEvent` followed by `NoNetworkOrGPSEvent`, the same two events in the same order as the current else branch. Online with both providers disabled posts only `NoNetworkOrGPSEvent`, as today. Online with either provider enabled behaves as today. One case is new: offline with only the network provider enabled, where that provider is unusable. Today it posts both events without reading provider state. After the change it posts the same two events, because the offline branch covers it. The only observable difference is the case the task asks for, offline with GPS enabled. There, no events are posted and a GPS single update is requested.

A minor cost is that `isProviderEnabled` is now called even when offline. It is cheap, and the request path already uses `locationManager`. The comment about the null Looper still applies to both request calls. I keep it above the network request, which moves from an `if (networkEnabled)` to `if (useNetwork)`.

The double-fix behaviour stays. When both providers are usable, two single updates are requested, and the listener may be called twice. The method's doc comment mentions this, and I keep that sentence. I rewrite the rest of that comment, because "When offline, two events are posted" is no longer unconditionally true. The header comment says `findLocation` builds on `hasInternetConnection`, and that also becomes false, so I reword it to say the method checks connectivity itself and can still ask GPS offline.

A test with mocked `ConnectivityManager`, `LocationManager` and `Bus` should pin down the four cases. Offline with GPS on: exactly one `requestSingleUpdate` for `GPS_PROVIDER` and no bus posts. Offline with GPS off: both events in order and no requests. Online with both providers off: only `NoNetworkOrGPSEvent`. Online with both on: two requests, network first. A separate check should confirm that `hasInternetConnection` still posts `NoInternetConnectionEvent` when `getActiveNetworkInfo()` returns null or a disconnected `NetworkInfo`.

On the subscriber side, the presenter's `onNoNetworkOrGPS` handler still fires in every case where no fix can arrive, which is what it is for. It simply stops firing offline when GPS can deliver a position.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services to answer device questions: connectivity, location providers,
  * hardware features, installed packages and Play Services. Failures are reported as marker events
- * posted on the Otto bus rather than as thrown exceptions. findLocation builds on
- * hasInternetConnection, and any location fixes go to the injected listener.
+ * posted on the Otto bus rather than as thrown exceptions. findLocation checks connectivity itself
+ * so that GPS can still be asked for a fix offline, and any location fixes go to the injected
+ * listener.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -52,8 +53,7 @@
      * effect.
      */
     public boolean hasInternetConnection() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        boolean connected = isNetworkConnected();
         if (!connected) {
             bus.post(new NoInternetConnectionEvent());
         }
@@ -61,27 +61,40 @@
     }
 
     /**
-     * When offline, two events are posted: NoInternetConnectionEvent from the check, then
-     * NoNetworkOrGPSEvent. When both providers are enabled, two single updates are requested, so
-     * the listener can receive two fixes.
+     * Same test as hasInternetConnection, but without posting any event.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * GPS is used whenever it is enabled, even offline; the network provider only counts when
+     * there is a connection. When no provider can be used, NoNetworkOrGPSEvent is posted, preceded
+     * by NoInternetConnectionEvent when offline. When both providers are usable, two single
+     * updates are requested, so the listener can receive two fixes.
      */
     public void findLocation() {
-        if (hasInternetConnection()) {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gpsEnabled && !networkEnabled) {
-                bus.post(new NoNetworkOrGPSEvent());
+        boolean connected = isNetworkConnected();
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The network provider resolves positions online, so it is useless without a connection;
+        // GPS does not need one.
+        boolean useNetwork = networkEnabled && connected;
+        if (!gpsEnabled && !useNetwork) {
+            if (!connected) {
+                bus.post(new NoInternetConnectionEvent());
             }
-            if (networkEnabled) {
-                // A null Looper makes the callback run on the calling thread's looper, so this
-                // must be called from a thread that has one.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pelvolixLocationListener, null);
-            }
-            if (gpsEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pelvolixLocationListener, null);
-            }
-        } else {
             bus.post(new NoNetworkOrGPSEvent());
+            return;
+        }
+        if (useNetwork) {
+            // A null Looper makes the callback run on the calling thread's looper, so this
+            // must be called from a thread that has one.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pelvolixLocationListener, null);
+        }
+        if (gpsEnabled) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pelvolixLocationListener, null);
         }
     }
 
